If the stored theme setting holds a value that matches none of the three theme options, the theme dialog still uses it as the preselected entry. That leaves no visible choice while the confirm button may be enabled. Such values should fall back to preselecting "follow system". A stored -1 should still mean "nothing preselected".

When the theme preference is tapped, the listener builds a three-item list in a fixed order: follow system, light, dark. It reads `cacheConfig.getThemeModel()` into `initialSelection` and, according to the existing comment, uses that value directly as an index into the list. Nothing between that read and the adapter narrows the value to a real index. Further down, `hasSelection` is `selection > -1`, so any non-negative value enables the positive button at once.

A stored value such as 3 matches none of the three entries in this list. With it, the dialog opens with no radio button checked but with "确定" enabled. Confirming would then probably hand index 3 to the selection callback, which has no matching entry. A stored value of -5 is also broken: it disables the button even though -1 is the only value meant for "no preselection".

I want a clear fallback rather than an error. A settings screen should still let the user pick a theme, so refusing to open the dialog would be the wrong answer. Right after reading the stored model, I remap anything below -1 or at or above `items.size()` to 0. That puts "follow system" first in the list, and it matches what the app most plausibly does with an unrecognised value. -1 stays untouched, so its existing no-preselection behaviour, with the confirm button disabled, is kept. I check against `items.size()` instead of a literal 2, so adding a fourth theme later needs no change here. I do not write the corrected value back to `CacheConfig`. The stored value only changes when the user actually confirms a choice through the callback.

Examples: a stored 3 today gives an enabled button and nothing checked. With the fallback it gives "跟随系统" checked and the button enabled. A stored -5 goes from a disabled button to "跟随系统" preselected. Stored values 0, 1, 2 and -1 behave exactly as before. The comment claiming the model is used directly as an index becomes false and needs rewording. The -1 comment near `hasSelection` should also say that any other value is a valid index by then. A test should pin 3 and -5 to selection 0, and -1 to -1.

@@ -63,11 +63,16 @@
                 FragmentActivity fragmentActivity = fragment.requireActivity();
                 MaterialDialog dialog = new MaterialDialog(Objects.requireNonNull(fragmentActivity), MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.title(null, "设置主题");
-                // List order fixes each index's meaning (0 follow system, 1 light, 2 dark), and
-                // the stored theme model is used directly as an index into it.
+                // List order fixes each index's meaning (0 follow system, 1 light, 2 dark). The
+                // stored theme model picks the preselected entry; -1 keeps meaning no preselection,
+                // and any other value outside the list falls back to following the system, so a
+                // stale or unknown stored value never becomes an index with no matching item.
                 List items = CollectionsKt.listOf(new String[]{"跟随系统", "浅色", "深色"});
                 CacheConfig cacheConfig = CacheConfig.INSTANCE;
                 int initialSelection = cacheConfig.getThemeModel();
+                if (initialSelection < -1 || initialSelection >= items.size()) {
+                    initialSelection = 0;
+                }
                 // Built from the preference and given to the adapter as its selection callback.
                 androidx.navigation.serialization.b callback = new androidx.navigation.serialization.b(1, preference);
 
@@ -99,7 +104,8 @@
                             }
                         } else {
                             // A stored value of -1 means no preselection and leaves the positive
-                            // button disabled until a choice is made; 0 or higher enables it at
+                            // button disabled until a choice is made; any other value is a valid
+                            // index by now (unknown values were mapped to 0) and enables it at
                             // once.
                             boolean hasSelection = selection > -1;
 
